The event listing marks an event as "GPS ok" only when its GPS information is less than five seconds old. Otherwise it prints the age instead. That five-second limit is fixed in the code. Users whose recorders lock onto GPS less often, or who want a stricter check, cannot change it. They have to post-process the listing.

Please add a command line option, `--max-gps-age`, that takes a whole number of seconds and sets this limit. Reject values that are not whole numbers or are negative. Without the option the output must stay exactly as it is today.

Today `printEvent` decides the wording of each event line by comparing the passed `gpsAge` against the constant `MAXIMUM_GNSS_AGE_OK`, which is 5. The comparison is strict. An age of 0 to 4 prints "(GPS ok)", and an age of 5 or more prints the age via `getApproximateString`. The age handed in is `taipCount` from `writeTraceSegment`. It is -1 until the first time block of a segment is seen and then counts the time blocks. So a user cannot widen or narrow the notion of "ok" without rebuilding the tool. Because the limit lives in a constant that a static method reads directly, nothing in the option handling can reach it.

I want a new string option, registered like `format`, that holds the threshold in seconds. I also need an instance field `gpsAgeOk` initialised from `MAXIMUM_GNSS_AGE_OK`. The constant stays and becomes the documented default. I will reword its Javadoc so it no longer claims to be the one and only limit. The option's help text quotes the constant, so the default shown to users cannot drift from the code.

For getting the value into `printEvent`, I considered making the method non-static and reading the field. The file keeps all its print helpers static and passes everything they need as arguments, so I will add a fifth parameter instead and pass `gpsAgeOk` from the single call site in `writeTraceSegment`. The Javadoc gains the matching `@param`. The existing comment about the strict comparison needs rewording because it currently speaks of "exactly 5 seconds".

I am deliberately keeping the strict `<`. Switching to `<=` would be closer to the word "maximum", but it would change the default output. Events with a GPS age of exactly 5 would suddenly read "GPS ok", and the listing must stay identical when the option is absent. So the help text describes the behaviour precisely: events whose GPS information is younger than the given number of seconds are reported as ok.

Parsing goes at the end of `handleReportOptions`. That method already interprets how the report looks, and by then `outFormat` is known. This lets me tell the user, at info level, when the threshold has no effect because the chosen format is ALL, REC or BATTERY. That is only a hint, not an error, since combining the options is harmless. I do not need to touch `main`, because it already calls `handleReportOptions` before `run`.

For invalid input I follow `handleOutputOptions`, which throws `CmdLineException` without a throws clause. It must therefore be unchecked, and `main` turns it into exit code 64. A non-numeric value like "abc" or "2.5" fails `Integer.parseInt` and becomes a `CmdLineException` naming the value. I trim the value first so that a stray space from a shell script does not fail. A negative value is also rejected. I parse into a local and only assign the field after both checks, so the field never holds a rejected value.

The edge cases are worth spelling out. With `--max-gps-age=0`, every event with an age of 0 or more is printed with its age. An event seen before any time block still has age -1, and -1 < 0, so it keeps reading "GPS ok", as today. Forbidding negatives preserves that property. Very large values are fine, since `int` comparisons cannot overflow here. If the option is given several times, `getValue` probably returns one of them, as it does for `format`. I do not register it as ZERO_OR_MORE.

Take an event whose segment has seen eight time blocks, so `taipCount` is 7. Without the option, 7 < 5 is false and the line reads "(GPS … old)" with the approximate age. With `--max-gps-age=10`, 7 < 10 holds and the line reads "(GPS ok)". For an event at age 5, the default output prints its age, and `--max-gps-age=6` turns it into "GPS ok". `--max-gps-age=5` gives exactly today's result.

Nothing else in the output changes. The default field value equals the old constant, and the comparison operator is the same, so a plain `cubeevent file` run prints the same event lines. The BATTERY listing never calls `printEvent` and is untouched. The help text mentions the option only as affecting the listing of events. I leave DEBUG out of it because that format is not advertised anywhere.

A test should run the event listing on a recorder file twice. The first run is without the option and checks the output is unchanged. The second run uses a threshold large enough that an event previously shown with an age now reads "GPS ok". It should also check that `--max-gps-age=-1` and `--max-gps-age=x` end with exit code 64. Because `main` calls `System.exit`, that part probably needs the same harness the existing command line tests use.

@@ -55,8 +55,9 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Maximum age (in seconds) of the GPS information for an event to be
-     * reported as "GPS ok".
+     * Default limit (in seconds) for the age of the GPS information: events
+     * with younger GPS information are reported as "GPS ok". Can be changed
+     * at the command line.
      */
     private static final int MAXIMUM_GNSS_AGE_OK = 5;
 
@@ -114,6 +115,19 @@
     private final CmdLineBoolean forceOverwriteOption = GippToolsCommonOptions.newForceOverwriteOption();
 
     /**
+     * Changes up to which age the GPS information of an event is reported as
+     * "GPS ok".
+     */
+    private final CmdLineString maxGpsAgeOption =
+            new CmdLineString("max-gps-age",
+                              "Events whose GPS information is younger than the given number "
+                                      + "of seconds are reported as \"GPS ok\"; all others are "
+                                      + "listed with the age of their GPS information. (The "
+                                      + "default is " + MAXIMUM_GNSS_AGE_OK + " seconds.) Only "
+                                      + "affects the listing of events.",
+                              null);
+
+    /**
      * 'null' means no include pattern was given and every input file is processed.
      */
     protected RegexFilenameFilter inputFilter = null;
@@ -121,6 +135,7 @@
     private File outputDir = null;
     private boolean forceOverwrite = false;
     private TimeSpan wnroCorrection = null;
+    private int gpsAgeOk = MAXIMUM_GNSS_AGE_OK;
 
     /**
      * Creates a CubeEvent instance and registers all command line options.
@@ -133,6 +148,7 @@
         cmdLineParser.registerOption(wnroCorrectionOption)
                 .set(CmdLineOption.Visibility.HIDDEN);
         cmdLineParser.registerOption(outputFormatOption);
+        cmdLineParser.registerOption(maxGpsAgeOption);
         cmdLineParser.registerOption(outputDirOption);
         cmdLineParser.registerOption(forceOverwriteOption);
 
@@ -234,15 +250,19 @@
      *            the number of the event, must be greater then zero.
      * @param gpsAge
      *            the age of the GPS information in seconds.
-     */
-    private static void printEvent(PrintWriter out, TimeMoment eventTime, long eventIndex, int gpsAge) {
+     * @param gpsAgeOk
+     *            GPS information younger than this number of seconds is
+     *            reported as "GPS ok"; must not be negative.
+     */
+    private static void printEvent(PrintWriter out, TimeMoment eventTime, long eventIndex, int gpsAge,
+                                   int gpsAgeOk) {
         assert out != null : "Argument 'out' must not be null.";
         assert eventTime != null : "Argument 'eventTime' must not be null.";
         assert eventIndex > 0 : "Argument 'eventIndex' must be greater then zero.";
 
-        // The comparison is strict: an age of exactly 5 seconds is already reported with its age.
+        // The comparison is strict: an age equal to gpsAgeOk is already reported with its age.
         // Negative ages count as ok.
-        if (gpsAge < MAXIMUM_GNSS_AGE_OK) {
+        if (gpsAge < gpsAgeOk) {
             out.format(OUTPUT_LOCALE,
                        "Event #%-3d  %s   (GPS ok)%n",
                        eventIndex,
@@ -344,6 +364,34 @@
             log.info("Switching to '" + outFormat + "' output format.");
         } else {
             log.fine("Using the default output mode ('" + outFormat.toString() + "').");
+        }
+
+        if (maxGpsAgeOption.isMatched()) {
+            String value = maxGpsAgeOption.getValue().trim();
+            int age;
+
+            try {
+                age = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new CmdLineException("Invalid GPS age '" + value + "'. "
+                        + "Please give a whole number of seconds.");
+            }
+
+            if (age < 0) {
+                throw new CmdLineException("The GPS age must not be negative (got '" + value
+                        + "').");
+            }
+
+            gpsAgeOk = age;
+            log.info("Events with GPS information younger than " + gpsAgeOk
+                    + " seconds are reported as \"GPS ok\".");
+
+            if (outFormat != OutputFormat.EVENTS && outFormat != OutputFormat.DEBUG) {
+                log.info("The GPS age has no effect on the '" + outFormat + "' output format.");
+            }
+        } else {
+            log.fine("Events with GPS information younger than " + gpsAgeOk
+                    + " seconds are reported as \"GPS ok\" (default).");
         }
     }
 
@@ -558,7 +606,8 @@
                             printEvent(outWriter,
                                        triggerTime,
                                        eventCount + eventCountOffset,
-                                       taipCount);
+                                       taipCount,
+                                       gpsAgeOk);
                         }
 
                         break;
